When the merged exon tables go wrong, the failures say nothing useful. An empty CSV, a short row, a sample file without the requested column, fewer files than sample IDs, a non-numeric replicate value or ragged columns at save time all end in bare NullPointerException, ArrayIndexOutOfBoundsException or "For input string" errors. None of these name the file, line, column or row. A missing column is even accepted silently and only blows up later. Each of these failures should stop with a message that names the offending file, line, column or value. Saving should fail before the output file is created or truncated.

The class builds merged tables from per-sample exon CSVs, averages replicate columns and writes the result. The panel that uses it builds a summary from a set of files with the "TPM" data column, averages and saves. A user who points it at one bad file gets a stack trace that does not say which file or row is at fault. The reading constructor calls readLine().split(",") directly, so an empty file gives a NullPointerException. Each row is indexed as tokens[i] up to heads.length, so a short row gives an ArrayIndexOutOfBoundsException. Because split drops trailing empty fields, a row that simply ends in empty values looks short too.

In the multi-file constructor, getColumn returns null for a heading a file does not have. That null is stored as a column, as the javadoc admits, and the failure only surfaces later as a NullPointerException in averaging or saving, far from the cause. If there are fewer files than sample IDs, summaries[i] runs off the end of the array. I want both cases to throw an IllegalArgumentException right there, naming the missing heading and the file path, or the two counts. The javadoc sentence about a null column has to be rewritten, since it becomes false.

For the reading constructor I keep the current acceptance rules exactly. Extra fields are still dropped and short rows still fail. The short-row case now fails with the file path, a line number, the field count and the heading count. I track the line number from 2, because the heading is line 1. A header-only file still loads as empty columns. The two comments describing the throws are updated to say what is thrown and why.

In saveTo, the row count comes from the first column, and a shorter or null column throws partway through writing. By then the PrintStream has already truncated the target file and is never closed. I add a small private rowCount method that checks every column before anything is opened. It fails on an empty map, on a null column with its heading named, and on any column shorter than the first, naming both headings and both sizes. It returns the first column's size, which is exactly what the loop used before. saveTo calls it ahead of new PrintStream, so a bad summary no longer touches the output file. That is the one behaviour difference a caller could notice beyond the messages, and it is an improvement.

I deliberately do not use rowCount in averageFACSReps. Averaging only reads the columns whose heading contains Merged, and today a short column outside those groups does not stop averaging. Checking all columns there would make averaging fail on input it currently accepts. Instead, inside the group loop, I check that each grouped column has at least n entries. I also wrap Double.valueOf so a bad value is reported with its column, its 1-based data row and the value itself. I rethrow a NumberFormatException rather than a new type, so anything catching that today still does, and the original exception is attached as the cause with initCause.

Two examples. A file whose heading is "ExonID,TPM" and whose first data row is "e1" currently fails with something like "Index 1 out of bounds for length 1". It will instead report that the file's line 2 has 1 fields but 2 headings are given. Second, a Merged column holding "NA" in its third data row currently gives "For input string: "NA"". It will say that column, row 3, holds NA, which is not a number.

Some edge cases keep their existing behaviour. An empty map in averageFACSReps still dereferences firstEntry as before; I leave it, since averaging with nothing loaded is not a realistic path from the panel. A null list passed through addColumn is now caught by saveTo's check. For valid input nothing changes: the same columns, the same order, the same "%.3f" averages and the same output text.

Tests should pin down a few cases. An empty CSV and a short row should each produce an IllegalArgumentException whose message carries the path, and for the short row also the line. A common column missing from the first file should fail, and so should a data column missing from a later file. More sample IDs than files should fail. A non-numeric Merged value should give a NumberFormatException naming column and row. A ragged summary should make saveTo throw without creating the target file. The existing main-method test and the panel flow need no changes.

@@ -36,44 +36,67 @@
     /**
      * Copies the common columns from the first file only, then adds one column per sample, named
      * by its ID and holding that file's dataColumn. IDs are matched to files by index, so there
-     * must be at least as many files as IDs; a heading missing from a file adds a null column.
+     * must be at least as many files as IDs; fewer files, or a heading missing from a file, throws
+     * an IllegalArgumentException naming the counts or the heading and file.
      */
     public ExonSummary(File[] files, String[] sampleIDs, String[] commonColumns, String dataColumn) throws Exception {
         this();
+        if ( files.length < sampleIDs.length) {
+            throw new IllegalArgumentException(String.format("%d sample IDs given but only %d files",
+                    sampleIDs.length, files.length));
+        }
         ExonSummary[] summaries = new ExonSummary[files.length];
         for ( int i=0; i<files.length; i++) {
             summaries[i] = new ExonSummary(files[i]);
         }
         
         for ( String head : commonColumns) {
-            this.addColumn(head, summaries[0].getColumn(head));
+            List<String> column = summaries[0].getColumn(head);
+            if ( column == null) {
+                throw new IllegalArgumentException(String.format("Column %s not found in %s", head, files[0].getPath()));
+            }
+            this.addColumn(head, column);
         }
         
         for ( int i=0; i<sampleIDs.length; i++) {
-            this.addColumn(sampleIDs[i], summaries[i].getColumn(dataColumn));
+            List<String> column = summaries[i].getColumn(dataColumn);
+            if ( column == null) {
+                throw new IllegalArgumentException(String.format("Column %s not found in %s", dataColumn, files[i].getPath()));
+            }
+            this.addColumn(sampleIDs[i], column);
         }
     }
     
     public ExonSummary(File file) throws Exception {
         this();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-        // Fields are split on every comma with no quote handling; a file with no lines makes
-        // readLine return null, so this line throws.
-        String[] heads = reader.readLine().split(",");
+        // Fields are split on every comma with no quote handling; a file with no lines has no
+        // heading line and throws an IllegalArgumentException naming the file.
+        String headLine = reader.readLine();
+        if ( headLine == null) {
+            throw new IllegalArgumentException(String.format("%s is empty, expected a heading line", file.getPath()));
+        }
+        String[] heads = headLine.split(",");
         for ( String head : heads) {
             this.dataMap.put(head, new ArrayList<String>());
         }
         String line = reader.readLine();
+        int lineNo = 2;
         while ( line != null) {
             String[] tokens = line.split(",");
-            // A row with fewer fields than headings throws, and extra fields are dropped; split
-            // also drops trailing empty fields. Duplicate headings share the later list, which
-            // then gets two entries per row.
+            // A row with fewer fields than headings throws an IllegalArgumentException naming the
+            // file and line, and extra fields are dropped; split also drops trailing empty fields.
+            // Duplicate headings share the later list, which then gets two entries per row.
+            if ( tokens.length < heads.length) {
+                throw new IllegalArgumentException(String.format("%s line %d has %d fields but %d headings are given",
+                        file.getPath(), lineNo, tokens.length, heads.length));
+            }
             for ( int i=0; i<heads.length; i++) {
                 List<String> list = this.dataMap.get(heads[i]);
                 list.add(tokens[i]);
             }
             line = reader.readLine();
+            lineNo++;
         }
         }
     }
@@ -90,7 +113,31 @@
         return this.dataMap.get(head);
     }
     
+    /**
+     * Returns the size of the first column in heading order, throwing an IllegalStateException
+     * when there are no columns, a column is null or a column is shorter than the first.
+     */
+    private int rowCount() {
+        if ( this.dataMap.isEmpty()) {
+            throw new IllegalStateException("ExonSummary has no columns");
+        }
+        int n = this.dataMap.firstEntry().getValue() == null ? 0 : this.dataMap.firstEntry().getValue().size();
+        for ( String head : this.dataMap.keySet()) {
+            List<String> list = this.dataMap.get(head);
+            if ( list == null) {
+                throw new IllegalStateException(String.format("Column %s has no values", head));
+            }
+            if ( list.size() < n) {
+                throw new IllegalStateException(String.format("Column %s has %d entries but %s has %d",
+                        head, list.size(), this.dataMap.firstKey(), n));
+            }
+        }
+        return n;
+    }
+    
     public void saveTo(File file) throws Exception {
+        // Columns are checked before the file is opened, so a bad summary leaves the file untouched.
+        int n = rowCount();
         PrintStream stream = new PrintStream(file);
         boolean first = true;
         for ( String head : this.dataMap.keySet()) {
@@ -103,9 +150,7 @@
         }    
         stream.println();
         
-        // The row count comes from the first column in heading order; an empty map makes
-        // firstEntry null and throws, and a shorter column throws on get.
-        int n = this.dataMap.firstEntry().getValue().size();
+        // The row count n comes from the first column in heading order, checked above.
         for ( int i=0; i<n; i++) {
             first = true;
             for ( String head : this.dataMap.keySet()) {
@@ -146,9 +191,23 @@
             List<String> avg = new ArrayList<String>();
             double sum[] = new double[n];
             for (String sample : toAvg.get(head)) {
+                List<String> values = this.dataMap.get(sample);
+                if ( values.size() < n) {
+                    throw new IllegalStateException(String.format("Column %s has %d entries but %s has %d",
+                            sample, values.size(), this.dataMap.firstKey(), n));
+                }
                 for ( int i=0; i<n; i++) {
-                    // Every value in a grouped column must parse as a double, or valueOf throws.
-                    double v =  Double.valueOf(this.dataMap.get(sample).get(i));
+                    // Every value in a grouped column must parse as a double, or a
+                    // NumberFormatException names the column, data row and value.
+                    double v;
+                    try {
+                        v = Double.valueOf(values.get(i));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException nfe = new NumberFormatException(String.format(
+                                "Column %s row %d: %s is not a number", sample, i+1, values.get(i)));
+                        nfe.initCause(e);
+                        throw nfe;
+                    }
                     sum[i] += v;
                 }
             }
